The banner and interstitial type settings only match their exact uppercase names. A value like "image" or " video " is quietly replaced by the default type, so a small typing difference in the server config serves the wrong ad format. Case and surrounding spaces should not matter.

The constructor reads AIR_PUSH_BANNER_TYPE and AIR_PUSH_INTERSTITIAL_TYPE with optAdNetworkParameter and passes the raw string straight to the enum's valueOf. Enum.valueOf only matches the exact constant name. Any other spelling throws IllegalArgumentException, and the catch swaps in INAPPAD or SMART_WALL. The inline comment already admits this for "image". The fallback is silent, so a config written in lowercase, or one with a stray space, gives the default format instead of the intended one, and nothing shows that anything went wrong.

I want both settings to accept any letter case and ignore leading and trailing whitespace. I still want the same fallback when the value is missing or names no constant. The two try/catch blocks are the same apart from the enum and the default, so I'll fold them into one private generic helper. It takes the enum class and a fallback constant, reads the value with the existing optAdNetworkParameter (the fallback's name is the default), then trims and upper-cases it and calls Enum.valueOf. I could loop over values() and compare with equalsIgnoreCase, but that doesn't handle whitespace, and it would need to be written out twice. Upper-casing uses Locale.ROOT, which needs a java.util.Locale import. Without it, a device in the Turkish locale turns "video" into a dotted-İ string that matches nothing.

Nothing that works today changes. Exact names still parse the same way. Missing keys still give INAPPAD and SMART_WALL, and unknown names like "foo" still fall back. A JSON null value comes through optString as text that names no constant, so it falls back as well. The comment about lowercase values landing on INAPPAD becomes false, so I'll drop it. The constructor's javadoc about the two fallbacks stays accurate. The helper keeps `throws JSONException` to match optAdNetworkParameter.

Two examples. AIR_PUSH_BANNER_TYPE "image" now gives INAPPAD and will give IMAGE. AIR_PUSH_INTERSTITIAL_TYPE " video " now gives SMART_WALL and will give VIDEO. A test should check that those two cases parse, that "Banner_360" gives BANNER_360, and that a config without either key still produces the defaults.

@@ -24,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class AirPushAdapter extends AdNetworkAdapter {
 
     private final AirPushCredentials credentials;
@@ -61,17 +63,20 @@
         // escapes the constructor.
         credentials = new AirPushCredentials(Integer.valueOf(getAdNetworkParameter(configuration, AdNetworkParameter.APPLICATION_ID)), getAdNetworkParameter(configuration, AdNetworkParameter.API_KEY));
         placementId = configuration.optInt("AIR_PUSH_PLACEMENT_ID", 0);
+        bannerType = optEnumParameter(configuration, "AIR_PUSH_BANNER_TYPE", AirPushBannerType.class, AirPushBannerType.INAPPAD);
+        interstitialType = optEnumParameter(configuration, "AIR_PUSH_INTERSTITIAL_TYPE", AirPushInterstitialType.class, AirPushInterstitialType.SMART_WALL);
+    }
+
+    /**
+     * Matches the value to a constant ignoring case and surrounding whitespace, so "image" and
+     * " IMAGE " both select IMAGE; a value that names no constant gives the fallback.
+     */
+    private static <T extends Enum<T>> T optEnumParameter(JSONObject configuration, String param, Class<T> type, T fallback) throws JSONException {
+        String value = optAdNetworkParameter(configuration, param, fallback.name());
         try {
-            // Enum.valueOf matches names exactly, so a lowercase value such as "image" throws
-            // IllegalArgumentException and lands on INAPPAD below.
-            bannerType = AirPushBannerType.valueOf(optAdNetworkParameter(configuration, "AIR_PUSH_BANNER_TYPE", AirPushBannerType.INAPPAD.name()));
+            return Enum.valueOf(type, value.trim().toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException e) {
-            bannerType = AirPushBannerType.INAPPAD;
-        }
-        try {
-            interstitialType = AirPushInterstitialType.valueOf(optAdNetworkParameter(configuration, "AIR_PUSH_INTERSTITIAL_TYPE", AirPushInterstitialType.SMART_WALL.name()));
-        } catch (IllegalArgumentException e) {
-            interstitialType = AirPushInterstitialType.SMART_WALL;
+            return fallback;
         }
     }
 
